When a poll's start or end time is missing, not a number, or too large to convert, UTC_TO_LocalTime still returns a date, usually the epoch start, and users may take it for real. The only trace is a bare stack trace. It should return an empty string instead, and the log should say what was wrong with the value. Likewise, hasForumCookie lets the platform's runtime exception escape when the device has no usable WebView. It should answer false there and log the cause. Valid times and normal cookie checks must behave as they do now.

UTC_TO_LocalTime starts with deadLine at 0, tries to multiply the parsed seconds by 1000, and on NumberFormatException only prints the stack trace. Control then falls through to the formatting call, so a failed conversion and a genuine time of zero become indistinguishable. The result is a well-formed date at the start of the epoch, which is worse than no date because nothing about it looks broken.

The poll fragment passes a poll's start time and end time through this method, so a bad value probably ends up as text beside the poll. A poll that seems to have ended in 1970 misleads the reader, while a blank date at least tells the truth. An empty string is also safe to concatenate or to set on a view, which null is not, so I choose it as the failure result. Whether the fragment should hide the label around a blank date is a separate question that still has to be checked.

There is a second way to get a false date that never reaches the catch block. The multiplication is plain long arithmetic and wraps silently. For "9223372036854775807" the present line parses the number and the product wraps to -1000, so the method formats a moment one second before the epoch with no complaint at all. If I only changed the catch block, this case would survive, so the range has to be checked before multiplying.

I put parsing into a small private helper, secondsToMillis, which either returns correct milliseconds or throws NumberFormatException with a message that fits the cause. Three causes deserve separate wording: the time is missing, the text cannot be read as a number of seconds, or the number is out of range. The public method then has one catch, one log line and one early return. Keeping the same exception type means the catch clause stays as it is, and the helper never leaks an exception to callers.

An alternative is to keep everything inline and return early from three branches, each with its own log call. That repeats the empty result and the log prefix three times, and one of them would drift sooner or later. Another is to let the exception reach the caller, but the fragment calls the method as an ordinary conversion and probably has no handler, so a bad field would turn a wrong date into a crash.

The limit is Long.MAX_VALUE divided by 1000, which is 9223372036854775 seconds. Any value between the negative and positive of that survives the multiplication. I compare strictly on both sides, so the limit itself is still accepted. A string with more digits than a long can hold fails in Long.parseLong and gets the second message, which is why I word that one as "cannot be read" rather than claiming the text is not numeric.

For a good value nothing moves. "1500" gives 1500000 milliseconds under the present line and under the helper, and the same formatting call with the flags 131088 follows. With "" the present code catches the exception, keeps 0 and formats the epoch start; the new code logs that the time is missing and returns "". A null string takes the same route in both versions, since Long.valueOf(null) also throws NumberFormatException today. I leave "0" alone: it is a valid number, and deciding that it means "no deadline" would be a guess about the data.

hasForumCookie has the same kind of gap in a different form. It calls CookieSyncManager and CookieManager directly with no handling around them. On Android versions where WebView is a separate package, these calls can throw AndroidRuntimeException if that package is missing, disabled or being replaced. A method that only answers whether a cookie is there should not bring down its caller for that reason, and with no readable store the sensible answer is false.

I catch AndroidRuntimeException there and not RuntimeException. A null context makes createInstance throw IllegalArgumentException, which is a programming error, and hiding it behind false would make it harder to find. The try has to cover the whole run from createInstance to getCookie, because any of those calls may be the first to load WebView. The order inside stays the same, including dropping expired cookies before reading. The log line includes the exception itself, so its type and message are both kept.

Both failures go through FansLog.v, the same logger and level the cookie check already uses for its success message, so they appear where someone debugging this module would look. The rejected time text goes into the message, in quotes when it cannot be read, so stray spaces become visible. The class comment should also state the two failure results, since they are now part of what the helpers promise.

Tests should pin down that null, "", "abc" and "9223372036854775807" each give an empty string, that "1500" reaches the formatter as 1500000, and that 9223372036854775 is accepted while 9223372036854776 is not. A negative in-range value is worth one case, so that nobody tightens the check to positive numbers by accident. For the cookie check, a stubbed CookieManager that throws AndroidRuntimeException should lead to false, and an IllegalArgumentException from a null context should still come through.

@@ -2,12 +2,14 @@
  * Poll-module helpers that need no shared state: key strings for reading poll fields, the current
  * time as epoch milliseconds or a UTC timestamp string, conversion of a seconds-based time string
  * to a localized numeric date through FansCommon, and a check of the WebView cookie store for the
- * forum auth cookie.
+ * forum auth cookie. A time string that cannot be converted gives an empty string, and a cookie
+ * store that cannot be opened counts as holding no cookie; both cases are logged with their cause.
  */
 package com.huawei.fans.fanspoll.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -44,6 +46,10 @@
     public static final String ELEMENT_POLL_ID = "tid";
     public static final String ELEMENT_POLL_MESSAGE = "message";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The largest number of seconds whose millisecond count still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     public static double getUTC(){//直接返回double类型的数
         Calendar cal =Calendar.getInstance();
         Date date = cal.getTime();
@@ -62,14 +68,18 @@
         return utc;
     }
 
+    /**
+     * Converts a time string in seconds to a localized numeric date. A string that holds no usable
+     * number of seconds gives an empty string, so that no false date is shown.
+     */
     public static String UTC_TO_LocalTime(String utcTime ,Context context){
-        long deadLine = 0;
+        long deadLine;
         try {
-            // Input is in seconds, e.g. "1500" becomes 1500000 ms; a null or non-numeric string
-            // leaves deadLine at 0, so the epoch start is formatted instead.
-            deadLine = Long.valueOf(utcTime)*1000;
+            // Input is in seconds, e.g. "1500" becomes 1500000 ms.
+            deadLine = secondsToMillis(utcTime);
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            FansLog.v("UTC_TO_LocalTime has no date to return: " + e.getMessage());
+            return "";
         }
         // DateUtils flags: FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE
         String localTime = FansCommon.utcToLocalTime(deadLine,context,131088);
@@ -77,13 +87,20 @@
     }
 
     public static boolean hasForumCookie(Context context) {
-        // CookieSyncManager must be created before getInstance is called on it below.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Expired cookies are dropped first, so an expired auth cookie does not count.
-        cookieManager.removeExpiredCookie();
-        CookieSyncManager.getInstance().sync();
-        String cookie = cookieManager.getCookie(FansCommon.getServerUrl());
+        String cookie;
+        try {
+            // CookieSyncManager must be created before getInstance is called on it below.
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Expired cookies are dropped first, so an expired auth cookie does not count.
+            cookieManager.removeExpiredCookie();
+            CookieSyncManager.getInstance().sync();
+            cookie = cookieManager.getCookie(FansCommon.getServerUrl());
+        } catch (AndroidRuntimeException e) {
+            // The device has no usable WebView, e.g. its package is missing or being updated.
+            FansLog.v("cookie store cannot be opened, treated as no cookie: " + e);
+            return false;
+        }
         boolean flag = false;
         if (!TextUtils.isEmpty(cookie)) {
             // A plain substring test on the whole cookie header, not a parsed cookie name.
@@ -95,5 +112,25 @@
         return flag;
     }
 
+    /**
+     * Reads a string of whole seconds as milliseconds. The message of the exception tells a
+     * missing, an unreadable and an out-of-range time apart.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            throw new NumberFormatException("time is missing");
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("time cannot be read as seconds: \"" + seconds + "\"");
+        }
+        if (value > MAX_SECONDS || value < -MAX_SECONDS) {
+            throw new NumberFormatException("time is out of range: " + seconds);
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
 
 }
